Spell tuning overrides can be read while a data-pack reload is still rebuilding them. The reload empties the shared override table first and then refills it file by file. Until it finishes, a lookup from another thread can see no overrides or only some of them. In single-player, the spellbook screen can read the table while the server reloads. Plain lookups must always see one complete set of overrides, either the old one or the new one. A reload that fails partway must not leave the game with no tuning at all.

The service keeps every override in one static HashMap named OVERRIDES. The reload listener first calls OVERRIDES.clear(). It then walks every JSON resource under "spells" and puts one SpellOverride per accepted file straight into that same map. The two lookups, requiredLevel and maxHit, call OVERRIDES.get(spell.id()) and fall back to the SpellType values when there is no entry or the entry holds a value that is not positive. So the table that readers use is also the table the reload is tearing down and rebuilding.

That is fine only if every read happens on the reload thread and never during a reload. The program does not work that way. The spellbook screen is client UI code that calls requiredLevel and maxHit while it draws, and again when it decides whether a spell is castable. MagicCastingService and SpellImpactScheduler are probably server-side. The listener is registered for server data, so /reload and data-pack changes probably run it on the server thread. In single-player the integrated server and the client share one JVM, and so they share this static map. A render-thread read can then overlap the clear-and-refill on the server thread.

Two things go wrong. The first is the window between clear() and the last put. Suppose a pack sets FIRE_STRIKE to requiredLevel 20. Today, a screen that reads during that window gets 13 from the enum, because the entry is not back yet. A later read gets 20 again. A player can see the wrong level flicker, and castability is judged against a table that is only partly rebuilt. The second is that HashMap gives no guarantees when one thread writes while another reads. A concurrent get during a resize can miss entries that are there. Nothing makes the writes visible to the render thread in any defined order.

There is a failure case as well. Everything after clear() runs before we know whether the rest of the reload succeeds. If listing the resources throws, or anything outside the per-file try block fails, the map is already empty. Every spell then falls back to its enum values until the next successful reload, even though the previous tuning was valid.

The fix the code itself points to is to stop mutating the live table. The reload should fill a fresh local HashMap named loaded, and the per-file logic should not change. Once the loop is done, it publishes the result with one write to a volatile field holding an immutable copy. Each lookup reads that field once and then only calls get on a map that nobody modifies. A volatile write of a reference to an immutable map is the standard safe way to publish the table. Readers see either the complete old table or the complete new one. If the reload throws before reaching that write, the old table simply stays.

I considered a ConcurrentHashMap or Collections.synchronizedMap instead. Either one removes the undefined behaviour of concurrent gets, but the reload still clears the map and refills it in place. The empty and half-filled states would still be visible, so the FIRE_STRIKE example would still show 13 halfway through. Holding a lock for the whole reload would fix that, but it puts a lock on every render-frame lookup for something that changes only on reload. Swapping a finished snapshot is simpler and costs nothing on the read side.

For the published value I use Map.copyOf(loaded). It returns an unmodifiable map, so nothing can later change the published snapshot by mistake. It needs no new import because java.util.Map is already imported. Map.copyOf rejects null keys and values, but neither can occur here. The id comes from getAsString().trim().toLowerCase(Locale.ROOT) and is already checked with isBlank(), and the value is always a new SpellOverride. The field starts as Map.of(), so a lookup before the first reload, or when register has never run, still falls back to the enum as it does today.

The field is private, so I can rename it from the constant-style OVERRIDES to overrides now that it is reassigned. No other file can refer to it. requiredLevel and maxHit keep their signatures and their fallback rules. An override of 0 or less, or the -1 stored for an absent field, still leaves the enum value in effect. A utility spell still keeps its 0 unless a file gives it a positive maxHit.

Some behaviour stays exactly as it is. Files are still read one at a time, each inside its own try block. A malformed file is still logged with the same warning and skipped, and a file with no id or a blank id is still skipped. When two files name the same id, the later one in iteration order still wins, because both puts now go into loaded in the same order. Files removed since the last reload still stop applying, because every reload starts from an empty loaded map rather than from the previous snapshot.

Several comments depend on the old design and need updating. The class header should say that the rebuilt map replaces the old one in one step rather than being cleared and refilled. The Javadoc on the field should state the publication rule, so nobody adds an in-place put later. The comment inside the listener that explains "emptied first" has to describe the fresh map instead, or it becomes false.

A test should pin down a few things. Reading requiredLevel(FIRE_STRIKE) from a second thread while a reload runs should only ever give the old override or the new one, never 13 when both the old and new files set 20. A reload that throws from the resource listing should leave a prior override of 20 in place. Removing the file and reloading should bring back 13. Two files with the same id should still give the later one's values.

No protocol, stored data or data-pack format changes. The JSON keys "id", "requiredLevel" and "maxHit" are read exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lets data-pack JSON files under "spells" override a spell's required level and max hit without
- * changing SpellType. The reload listener rebuilds the override map on each resource reload.
+ * changing SpellType. The reload listener builds a complete new override map on each resource
+ * reload and replaces the previous one in a single step, so lookups on other threads never see a
+ * partly rebuilt table.
  * requiredLevel and maxHit look a spell up by its id and fall back to the enum's values when there
  * is no usable override. register must run once for any override to load.
  */
@@ -29,9 +31,12 @@
     private static final class_2960 RELOAD_ID = new class_2960("skillbound", "spell_tuning");
     /**
      * Keyed by the trimmed, lower-cased spell id, which matches the lower-case ids declared in
-     * SpellType.
+     * SpellType. A reload fills a separate map and then publishes an unmodifiable copy with one
+     * volatile write, so a lookup on any thread sees either the previous table or the new one,
+     * never an emptied or half-filled one. The published map is never modified afterwards; a
+     * reload that fails before publishing leaves the previous table in effect.
      */
-    private static final Map<String, SpellOverride> OVERRIDES = new HashMap<>();
+    private static volatile Map<String, SpellOverride> overrides = Map.of();
 
     private SpellTuningService() {
     }
@@ -45,8 +50,10 @@
 
             @Override
             public void method_14491(class_3300 manager) {
-                // The map is emptied first, so files removed since the last reload stop applying.
-                OVERRIDES.clear();
+                // A fresh map is filled and only published once every file has been read. Files
+                // removed since the last reload therefore stop applying, while readers keep using
+                // the previous table until the new one is complete.
+                Map<String, SpellOverride> loaded = new HashMap<>();
                 // Every resource whose path ends in ".json" is read, and each file is handled
                 // inside its own try block. A malformed file is logged and skipped, while the
                 // entries already loaded stay in place.
@@ -67,11 +74,13 @@
                         // effect.
                         int level = root.has("requiredLevel") ? root.get("requiredLevel").getAsInt() : -1;
                         int maxHit = root.has("maxHit") ? root.get("maxHit").getAsInt() : -1;
-                        OVERRIDES.put(id, new SpellOverride(level, maxHit));
+                        loaded.put(id, new SpellOverride(level, maxHit));
                     } catch (Exception e) {
                         SkillboundMod.LOGGER.warn("Failed to load spell tuning {}", entry.getKey(), e);
                     }
                 }
+                // Single volatile write: the whole new table becomes visible at once.
+                overrides = Map.copyOf(loaded);
             }
         });
     }
@@ -81,7 +90,7 @@
      * FIRE_STRIKE.
      */
     public static int requiredLevel(SpellType spell) {
-        SpellOverride override = OVERRIDES.get(spell.id());
+        SpellOverride override = overrides.get(spell.id());
         if (override != null && override.requiredLevel > 0) {
             return override.requiredLevel;
         }
@@ -93,7 +102,7 @@
      * unless a file gives them a positive maxHit.
      */
     public static int maxHit(SpellType spell) {
-        SpellOverride override = OVERRIDES.get(spell.id());
+        SpellOverride override = overrides.get(spell.id());
         if (override != null && override.maxHit > 0) {
             return override.maxHit;
         }
